Importing a sheet fails whenever a column's type cell has no size in parentheses, such as a `DATE` or `date-null` column. The whole table is lost to a StringIndexOutOfBoundsException. The same happens for an unclosed `(` and for a blank type cell, and `VARCHAR()` fails on number parsing.

Such cells should import: the type name is the text before the flag, and size and digits are 0. Sized types should parse exactly as they do now.

The type row is parsed inline in the constructor. It takes the positions of the first `(` and the first `)` and calls `value.substring(0, sp1)` and `value.substring(sp1 + 1, sp2)` with no check of either. For a type like `date-x`, both indexes are -1, so the first substring throws. The existing comment even admits that a cell without `(` or `)` makes substring throw. Sizeless types such as dates, timestamps or blobs are ordinary in a table description, so one of them is enough to make the sheet unusable. A blank type cell reads as "" through getCellValue and fails the same way. An empty pair of parentheses gets past substring, but `Integer.parseInt("")` then throws.

I want the size part read only when it is really there, meaning `(` exists and `)` follows it. Otherwise the type name is the text up to the last `-` if there is one, or the whole text if not, and the size is empty. An empty size maps to column size 0, and missing digits map to 0, just as today's `"0"` default does for a size with no comma. I considered guarding only the substring calls with a try/catch. That would hide malformed sizes like `(1O)` as well, and I would rather those still fail loudly. I am moving the parsing into a small private static helper next to getCellValue. With an explicit if/else the loop body gets too deep, and the helper can hold the format comment. It is private, so nothing outside the class can depend on it. TableHelper only calls getCellValue, and the test goes through the constructor and getDbTableData, so both keep working.

Sized cells must come out exactly as before. Take `number(10,2)-x`: today it gives NUMBER, size 10, digits 2 and flag "x". In the new code sp1=6 and sp2=11, so the sized branch runs and gives the same four values. The flag logic is unchanged: it is still `value.substring(sp3 + 1)`, so without a `-` the whole text is compared with STR_NULL, as the kept comment says. For `date-x`, the current code throws. The new code gives type DATE, size 0, digits 0, and the flag "x" gives STR_NO. For plain `DATE`, the type is DATE and the flag is "DATE", which is not STR_NULL, so the column is STR_NO. For `VARCHAR()`, the type is VARCHAR and the size is 0.

One edge stays: a blank type cell now yields an empty type name with size 0 instead of an exception. That matches how getCellValue treats missing cells elsewhere. A formula cell in the type row still comes back as null from getCellValue and would fail. That is a separate problem in getCellValue and I leave it alone.

Tests should pin down a `DATE-null` type cell: it should give type DATE, size 0, digits 0 and a nullable flag. They should pin down `varchar(32)-x`, which should give VARCHAR, 32 and 0, and `number(10,2)`, which should give 10 and 2. They should also check that a sheet mixing sized and sizeless columns still loads all of its data rows.

@@ -70,23 +70,7 @@
                     dbColumnInfo = dbColumnInfos.get(c);
                     //根据行内容获取列信息
                     String value = getCellValue(hssfRow.getCell(c));
-                    // Type cells read "TYPE(size[,digits])...-flag": "number(10,2)-x" gives
-                    // NUMBER, size 10, digits 2 and flag "x". A cell without '(' or ')' makes
-                    // substring throw; without '-' the whole text is compared as the flag.
-                    int sp1 = value.indexOf("(");
-                    int sp2 = value.indexOf(")");
-                    int sp3 = value.lastIndexOf("-");
-
-                    String dataTypeName = value.substring(0, sp1).trim().toUpperCase().replaceAll(" +", "");
-                    String columnSize = value.substring(sp1 + 1, sp2).trim().toUpperCase().replaceAll(" +", "");
-                    String isNull = value.substring(sp3 + 1).trim().replaceAll(" +", " ");
-
-                    dbColumnInfo.setDataTypeName(dataTypeName);
-                    dbColumnInfo.setColumnSize(Integer.parseInt(columnSize.split(",")[0]));
-                    dbColumnInfo.setDecimalDigits(Integer.parseInt(columnSize.split(",").length > 1 ? columnSize.split(",")[1] : "0"));
-                    // Nullable is STR_YES only when the flag equals STR_NULL ignoring case; any
-                    // other text gives STR_NO.
-                    dbColumnInfo.setIsNullAble(GeneratorUtility.STR_NULL.equalsIgnoreCase(isNull) ? GeneratorUtility.STR_YES : GeneratorUtility.STR_NO);
+                    setDataType(dbColumnInfo, value);
                 }
             }
         }
@@ -108,6 +92,38 @@
 
         dbTableData.setColumns(dbColumnInfos);
         dbTableData.setDatas(datas);
+    }
+
+    /**
+     * 根据类型单元格内容设置列类型信息
+     */
+    private static void setDataType(DBColumnInfo dbColumnInfo, String value) {
+        // Type cells read "TYPE(size[,digits])...-flag": "number(10,2)-x" gives NUMBER, size 10,
+        // digits 2 and flag "x". Without a "(...)" size, as in "date-x", the type name runs up to
+        // the flag and size and digits are 0. Without '-' the whole text is compared as the flag.
+        int sp1 = value.indexOf("(");
+        int sp2 = value.indexOf(")");
+        int sp3 = value.lastIndexOf("-");
+
+        String dataTypeName;
+        String columnSize;
+        if (sp1 >= 0 && sp2 > sp1) {
+            dataTypeName = value.substring(0, sp1);
+            columnSize = value.substring(sp1 + 1, sp2).trim().toUpperCase().replaceAll(" +", "");
+        } else {
+            dataTypeName = sp3 >= 0 ? value.substring(0, sp3) : value;
+            columnSize = "";
+        }
+        dataTypeName = dataTypeName.trim().toUpperCase().replaceAll(" +", "");
+        String isNull = value.substring(sp3 + 1).trim().replaceAll(" +", " ");
+        String[] sizes = columnSize.split(",");
+
+        dbColumnInfo.setDataTypeName(dataTypeName);
+        dbColumnInfo.setColumnSize(sizes[0].isEmpty() ? 0 : Integer.parseInt(sizes[0]));
+        dbColumnInfo.setDecimalDigits(Integer.parseInt(sizes.length > 1 ? sizes[1] : "0"));
+        // Nullable is STR_YES only when the flag equals STR_NULL ignoring case; any
+        // other text gives STR_NO.
+        dbColumnInfo.setIsNullAble(GeneratorUtility.STR_NULL.equalsIgnoreCase(isNull) ? GeneratorUtility.STR_YES : GeneratorUtility.STR_NO);
     }
 
     /**
